Every screen built on this tabbed PhoneGap view shows the ad strip whenever ads are enabled for the app. A caller that opens it for content where an ad is out of place cannot turn the ad off, for example a section that already fills the screen. We want a caller to be able to ask, through the launch extras, for this screen to open without an ad. When asked, no ad should be created or loaded and the strip should take no room. Callers that do not ask should see exactly what they see today.

Today onCreate reads the launch extras into `bundle` and uses them for the section label. It passes a copy of them on to the embedded tab. Then it decides about the ad with one test: if `AppContext.getInstance().getAdModule().isAdsEnabled()` is true, it creates an ad view, wraps it with the `adMarker` layout in an `AdInserter`, and starts the load. That global switch is the only input. A caller launching this screen has no say, even though it already controls the screen through the same extras, such as the `section` name.

The extras are the natural channel. The screen already reads them in onCreate, and a caller that builds the intent can set one more value. I'll add a public constant, `EXTRA_HIDE_AD` with the key "hide_ad", so launchers can refer to it without repeating the literal. The value is a boolean read with `bundle.getBoolean(EXTRA_HIDE_AD, false)`. An absent key therefore means "show the ad as before". That keeps every existing launch unchanged.

I'll pull the decision into a small private method, `isAdWanted(Bundle)`. It returns false when ads are disabled for the app, and otherwise returns the negation of the hide flag. The `if` in onCreate then reads as one question. The global switch stays the first gate, so with ads off `isAdWanted` never consults the extra. I considered reading the flag inline next to `isAdsEnabled()`. The method keeps the rule in one named place, and the comment above the block can state it plainly.

When the caller asks for no ad, the marker layout is also set to `View.GONE`. Otherwise an empty strip might still hold space, depending on the layout. I collapse the marker only when the flag is set, not whenever ads are disabled. An app with ads off and no flag keeps its marker exactly as it is now, and that case is outside this feature.

Skipping the ad block leaves `adView` null. The rest of the file already copes with that. onDestroy checks `this.adView != null` before detaching or destroying anything. The listener is constructed with the ad view, which the comment already calls "possibly null", and it probably checks before reloading. So a hidden ad needs no further handling there. The comment above the block, which says `adView` stays null "when ads are off", becomes incomplete, so I'll extend it to cover the caller's request. The file header describes onCreate as starting an ad load, and I'll qualify that too.

The flag also travels into the tab, because `phoneGapIntent.putExtras(this.getIntent().getExtras())` copies everything, and the group passes the extras on again. That is harmless. The group probably ignores keys it does not know, so I leave the copying alone.

There are two edge cases. A caller that puts the string "true" under the key instead of a boolean gets false back from `getBoolean`, so the ad still shows. The constant's comment says it must be set to true, which points callers at a boolean. A missing extras bundle would already fail on `bundle.getString("section")` before reaching the ad code, so the new read adds no new failure.

Two examples. With extras holding section "News", ads enabled and no hide key, the present code and the new code both create the ad view, load it into the marker, and hand it to the listener. With section "News" plus hide_ad set to true and ads enabled, the present code still loads an ad. The new code leaves `adView` null, hides `adMarker`, and passes null to the listener; onDestroy then skips its cleanup block. A test should pin down three things. With the flag true, `adView` stays null and the marker is GONE. With the flag absent, the ad path runs as before. With ads disabled and the flag absent, the marker's visibility is untouched.

@@ -1,7 +1,8 @@
 /*
  * Screen with one tab that embeds the PhoneGap activity group, plus a title label, an optional ad
  * strip and a section list. onCreate passes the incoming extras to the tab, starts an ad load
- * whose callback places the ad in the marker layout, and wires the section list so a tap finishes
+ * whose callback places the ad in the marker layout (unless the extras ask for no ad, in which
+ * case the marker is collapsed), and wires the section list so a tap finishes
  * this screen with the position as its result. onDestroy detaches and releases the ad view.
  */
 package com.cyvotia.app356595.phonegap;
@@ -22,6 +23,12 @@
 import com.cyvotia.app356595.section.SectionListHelper;
 
 public class PhoneGapTabActivity extends TabActivity {
+	
+	/**
+	 * Extra that a caller can set to the boolean true to keep the ad strip off this screen even
+	 * when ads are enabled for the app. When absent or false the ad shows as usual.
+	 */
+	public static final String EXTRA_HIDE_AD = "hide_ad";
 	
 	View adView;
 	
@@ -57,15 +64,31 @@
         tabHost.setCurrentTab(0);
 
 		LinearLayout adMarker =  (LinearLayout) this.findViewById(R.id.ad_marker);       		
-		// adView stays null when ads are off; onDestroy and the click listener check for that.
-		if (AppContext.getInstance().getAdModule().isAdsEnabled()) {
+		// adView stays null when ads are off or the caller asked for no ad; onDestroy and the
+		// click listener check for that.
+		if (isAdWanted(bundle)) {
 			this.adView = AppContext.getInstance().getAdModule().createAdView(this);
 			AdInserter adInserter = new AdInserter(this.adView, adMarker);
     		AppContext.getInstance().getAdModule().loadAd(this.adView, adInserter);
 		}    		
+		if (bundle.getBoolean(EXTRA_HIDE_AD, false)) {
+			// The caller asked for no ad, so the strip takes no room either.
+			adMarker.setVisibility(View.GONE);
+		}
         
     	// The listener gets the same ad view, possibly null, so a section tap can reload the ad.
     	SectionListHelper.setupSectionList(this, new FinishingSectionClickListener(this, this.adView));
+    }
+    
+    /**
+     * Tells whether this screen should show an ad: ads must be on for the app and the caller
+     * must not have asked to hide it through the extras.
+     */
+    private boolean isAdWanted(Bundle extras) {
+    	if (!AppContext.getInstance().getAdModule().isAdsEnabled()) {
+    		return false;
+    	}
+    	return !extras.getBoolean(EXTRA_HIDE_AD, false);
     }
     
 	@Override
